Sorting on float or double fields does not handle NaN. A NaN key compares as neither smaller nor larger than any number and as equal to nothing, not even to itself. The queue therefore cannot order such documents consistently, and which documents survive a bounded window depends on the order in which hits arrive.

NaN keys should get a fixed place, following the XQuery order-by rule. When empty sorts least, NaN goes above the empty value and below all numbers. When empty sorts greatest, NaN goes above all numbers and below the empty value. Two NaN keys should tie.

The collector decodes type 768 payloads with NumberUtils.decodeFloat and type 1024 payloads with NumberUtils.decodeDouble. It stores the boxed result as the sort value and leaves everything else to HitQueue.lessThan. Nothing on the decode side filters special values. A NaN stored in the index reaches the queue as a Float or Double NaN, and that is correct: the value is real data and should stay.

The weak point is the comparison. In both lessThanSingleField and lessThanMultipleFields, the float branch reads f1 != f2 and then returns f1 < f2 for descending or f1 > f2 for ascending. The double branch has the same shape. When either side is NaN, f1 != f2 is true, so the branch commits to an answer. But both f1 < f2 and f1 > f2 are false for NaN, so lessThan(a, b) and lessThan(b, a) both return false. The doc ID tie-break is never reached. To the heap, a NaN entry looks equal to every number while the numbers are still ordered among themselves, so the relation is not transitive.

An example shows the damage. Take an ascending float key with empty least, a queue of size 2, and keys arriving as 5.0, NaN, 3.0. With the present lines, 5.0 goes in first and NaN does not move up, since lessThan(NaN, 5.0) is false. The top stays 5.0. When 3.0 arrives, lessThan(3.0, 5.0) is false, so 5.0 is evicted and the queue keeps NaN and 3.0. Now let the same keys arrive as NaN, 5.0, 3.0. NaN is on top, 5.0 does not move since lessThan(5.0, NaN) is false, and then lessThan(3.0, NaN) is false too. So 3.0 replaces NaN and the queue keeps 5.0 and 3.0. The same documents give a different result window depending only on arrival order. Within a window, the pop order of a NaN entry is also arbitrary.

For the fix I want NaN to follow the rule the file already uses for empty values. The null branches say that with isEmptyGreatest the empty value is the largest, and otherwise the smallest. Direction is applied afterwards by isDescending. XQuery places NaN directly next to the empty sequence: just above it when empty is least, just below it when empty is greatest. So, ignoring direction, the order is empty, NaN, numbers when empty is least, and numbers, NaN, empty when empty is greatest. Empty values never reach the numeric branch, because the null checks come first. The only new case is therefore NaN against a number or NaN against NaN.

I add two static helpers inside HitQueue, compareFloats and compareDoubles. Each takes the two primitive keys and conf.isEmptyGreatest() and returns a signed int. Both delegate the NaN case to a small compareNaN. It returns 0 for two NaNs, and otherwise a sign that puts NaN above the numbers when empty is greatest and below them when it is not. In all four places the float and double branches then take the same shape the string branch already has: compute res, and if it is not zero, return res < 0 for descending and res > 0 for ascending.

One alternative the code suggests is Float.compare and Double.compare, which already order NaN. They always put NaN above every number, whatever the empty setting, so they would break the XQuery rule whenever empty is least. They also order -0.0 below 0.0, while the present != test treats the two as equal and falls through to the doc ID. I keep the plain < and > tests for non-NaN values, so every comparison between ordinary numbers, zeros and infinities included, returns exactly what it returns today. Only NaN changes.

Another option is to turn NaN into null in collect, so the existing empty handling covers it. That would tie NaN with empty values. The rule puts NaN strictly between the empty value and the numbers, and a document with a NaN key would then sort among documents with no key at all. Keeping the value and handling it in the comparator is more faithful and keeps collect unchanged, apart from a comment.

A third option is to copy the NaN checks inline into all four branches. That repeats the rule four times, and the file already pays for keeping the single-field and multi-field paths in step. One pair of helpers keeps the rule in one place.

When two NaN keys meet, compareNaN returns 0 and the branch falls through. In the single-field path this reaches the doc ID tie-break, so lower IDs survive, the same as equal keys. I extend the comment there to say so. In the multi-field path a zero result moves on to the next configured field, just as two equal numbers or two nulls do. The closing comment in that method already says that every tied field ends at the doc ID.

Rerunning the example under the new lines: ascending, empty least, queue size 2, keys 5.0, NaN, 3.0. compareFloats(NaN, 5.0, false) is -1, so lessThan(NaN, 5.0) is false, and compareFloats(5.0, NaN, false) is 1, so lessThan(5.0, NaN) is true. After two inserts the top is 5.0. Then 3.0 evicts 5.0, and the queue keeps NaN and 3.0, popped in the order 3.0, NaN. With the arrival order NaN, 5.0, 3.0, adding 5.0 moves it above NaN because lessThan(5.0, NaN) is true. The top is 5.0 again and is evicted by 3.0, leaving the same two documents. The result no longer depends on arrival order.

For descending with empty greatest, the null branch keeps missing values first. compareFloats(NaN, 7.0, true) is 1, so lessThan(NaN, 7.0) returns res < 0, which is false, and lessThan(7.0, NaN) is true. NaN therefore ranks ahead of 7.0 but behind a missing value. That gives empty, NaN, numbers in descending order, matching the reversed ascending order.

Outside the comparator, I also update two comments. The file header gets a sentence on where NaN keys land. The comment in collect that lists how each type code decodes gets a note that float and double keys may be NaN and are kept as decoded. No signatures, constructors, decoding or queue sizes change. The call in ImplicitQueryExecutor that builds the collector with a window size, the order configuration, the similarity and the session works as before.

A test should use one float and one double configuration, each under all four combinations of descending and empty greatest. Each case needs a null key, a NaN key and a couple of ordinary numbers, and should check the full popped order. The same documents should be fed in several permutations with a queue smaller than the hit count, to check that the surviving window is identical. It should also pin down that two NaN keys fall back to the lower doc ID in the single-field path and to the next field in the multi-field path. A case with 0.0 and -0.0 should show they still tie.

@@ -5,7 +5,9 @@
  * field's type, direction, collator and empty-value rule. The set of consumed doc IDs is shared
  * with every collector made by reSize, so a document already held by an earlier collector is
  * skipped by later ones. getRawTopDocs must be called before getRawScoreDocs returns anything but
- * null.
+ * null. A NaN float or double key sits next to the empty value, as XQuery order by places it: above
+ * empty and below every number when empty sorts least, below empty and above every number when
+ * empty sorts greatest.
  */
 package com.minetra.lucene.subpath.sort;
 
@@ -199,7 +201,9 @@
                     int type = conf.getFieldType();
                     // Type 0 decodes as a UTF-8 string, 256 as int, 768 as float, 512, 1280 and
                     // 1536 as long, and 1024 as double; lessThan casts to those same boxed types,
-                    // so the two switches must stay in step.
+                    // so the two switches must stay in step. Float and double keys may decode to
+                    // NaN; they are kept as decoded and HitQueue places them next to the empty
+                    // value.
                     switch (type) {
                     case 0:
                         try {
@@ -348,11 +352,12 @@
                 } else if (type == 768) {
                     float f1 = (Float) valA;
                     float f2 = (Float) valB;
-                    if (f1 != f2) {
+                    int res = compareFloats(f1, f2, conf.isEmptyGreatest());
+                    if (res != 0) {
                         if (conf.isDescending()) {
-                            return f1 < f2;
+                            return res < 0;
                         } else {
-                            return f1 > f2;
+                            return res > 0;
                         }
                     }
                 } else if (type == 512
@@ -370,16 +375,17 @@
                 } else if (type == 1024) {
                     double d1 = (Double) valA;
                     double d2 = (Double) valB;
-                    if (d1 != d2) {
+                    int res = compareDoubles(d1, d2, conf.isEmptyGreatest());
+                    if (res != 0) {
                         if (conf.isDescending()) {
-                            return d1 < d2;
+                            return res < 0;
                         } else {
-                            return d1 > d2;
+                            return res > 0;
                         }
                     }
                 }
-                // Equal keys, or an unhandled type code, fall back to doc ID: the larger ID counts
-                // as less, so lower IDs survive ties.
+                // Equal keys, two NaN keys, or an unhandled type code, fall back to doc ID: the
+                // larger ID counts as less, so lower IDs survive ties.
                 return a.doc > b.doc;
             } else { /** one of the values is null or both of them are null */
                 // Two missing values tie and use the same doc ID fallback as equal keys.
@@ -448,11 +454,13 @@
                     } else if (type == 768) {
                         float f1 = (Float) valA;
                         float f2 = (Float) valB;
-                        if (f1 != f2) {
+                        int res = compareFloats(f1, f2,
+                                conf.isEmptyGreatest());
+                        if (res != 0) {
                             if (conf.isDescending()) {
-                                return f1 < f2;
+                                return res < 0;
                             } else {
-                                return f1 > f2;
+                                return res > 0;
                             }
                         }
                     } else if (type == 512
@@ -470,11 +478,13 @@
                     } else if (type == 1024) {
                         double d1 = (Double) valA;
                         double d2 = (Double) valB;
-                        if (d1 != d2) {
+                        int res = compareDoubles(d1, d2,
+                                conf.isEmptyGreatest());
+                        if (res != 0) {
                             if (conf.isDescending()) {
-                                return d1 < d2;
+                                return res < 0;
                             } else {
-                                return d1 > d2;
+                                return res > 0;
                             }
                         }
                     }
@@ -500,6 +510,56 @@
             // tie-break as the single-field path.
             return a.doc > b.doc;
         }
+
+        /**
+         * Compares two float sort keys in ascending sense. Ordinary values use plain numeric
+         * comparison, so 0.0f and -0.0f still tie; NaN is ordered by
+         * {@link #compareNaN(boolean, boolean, boolean)}.
+         */
+        private static int compareFloats(float f1, float f2,
+                boolean emptyGreatest) {
+            final boolean nan1 = Float.isNaN(f1);
+            final boolean nan2 = Float.isNaN(f2);
+            if (nan1 || nan2) {
+                return compareNaN(nan1, nan2, emptyGreatest);
+            }
+            if (f1 < f2) {
+                return -1;
+            }
+            return f1 > f2 ? 1 : 0;
+        }
+
+        /**
+         * Compares two double sort keys in ascending sense. Ordinary values use plain numeric
+         * comparison, so 0.0 and -0.0 still tie; NaN is ordered by
+         * {@link #compareNaN(boolean, boolean, boolean)}.
+         */
+        private static int compareDoubles(double d1, double d2,
+                boolean emptyGreatest) {
+            final boolean nan1 = Double.isNaN(d1);
+            final boolean nan2 = Double.isNaN(d2);
+            if (nan1 || nan2) {
+                return compareNaN(nan1, nan2, emptyGreatest);
+            }
+            if (d1 < d2) {
+                return -1;
+            }
+            return d1 > d2 ? 1 : 0;
+        }
+
+        /**
+         * Orders two keys of which at least one is NaN. As in XQuery order by, NaN sits next to
+         * the empty value: below every other value when empty sorts least, above every other
+         * value when empty sorts greatest. Two NaN keys tie.
+         */
+        private static int compareNaN(boolean nan1, boolean nan2,
+                boolean emptyGreatest) {
+            if (nan1 && nan2) {
+                return 0;
+            }
+            final int nanSign = emptyGreatest ? 1 : -1;
+            return nan1 ? nanSign : -nanSign;
+        }
     }
 
     /**
